The bracket menu only offers four fixed pairs: square brackets, braces, parentheses and angle brackets. A user who wants any other pair, such as a double angle quote or a vertical bar, cannot choose one from this menu. If the view's open bracket setting is already something outside the four, the menu shows no radio item selected at all, which looks broken. The menu should also let the user type an open and a close string of their own choosing. It should show that choice as selected whenever the current setting matches none of the preset pairs.

Right now the constructor adds four menu items, each built from a `BracketAction` with a fixed title, open string, close string and icon path. Every action registers on `bv.getModel()` as an observer. In `update` it computes `sel` by comparing `bv.getSetting("bv-bracket-type-open")` with its own `open`, then stores the result under `SELECTED_KEY`. When `sel` is true it also gives the enclosing menu its icon. Clicking an item calls `bv.changeBracket(open, close)` with the action's fixed pair. Those four pairs are the only values the menu can ever send.

That leaves two gaps. A pair outside the four cannot be chosen from the menu. And when the setting holds some other open string, all four comparisons are false, so every radio item is unselected and the menu has nothing to point at. For example, with a setting of "{" the Braces action gets `sel` true and the other three get false, which is fine. With a setting of "|", all four get false and the menu shows no choice.

I want a fifth item, set apart by a separator, that asks for an open string and then a close string and hands them to `bv.changeBracket`. It should be selected exactly when no preset matches. I considered just adding more fixed `BracketAction` entries. That only pushes the limit further out, and each entry needs an icon file that may not exist. A free-form entry covers every case with one item. I also considered having the custom action ask the four preset actions for their state. But the order in which the observable notifies its observers is not something I want to rely on. Comparing the setting directly against the known preset open strings gives the same answer no matter who is updated first.

To know the preset open strings without repeating the literals, I keep a list field on the menu. Each `BracketAction` constructor appends its `open` to it. Field initialisers run before the menu's constructor body, so the list exists before the first action is built. The custom action is constructed last, so by its own initial `update(null, null)` call the list already holds all four strings. Its `update` then sets `SELECTED_KEY` to whether the current open setting is missing from that list. With "|" it gets true. With "{" it gets false, and Braces stays the only selected item as before.

The dialogs use `JOptionPane.showInputDialog` with the menu as parent, which is plain Swing. The open prompt is pre-filled with the current open setting so the user sees what is active. I only read the open setting, because that key is the one the file already uses. For the close prompt I offer no default rather than guess at another setting key. If either prompt is cancelled or left empty, nothing is sent to the view. A radio menu item flips its own selection state on click, and that probably carries through to the action's `SELECTED_KEY`. So on cancel I call `update(null, null)` to restore the selection to what the model says. The preset actions avoid this problem because `changeBracket` probably triggers a model change that resynchronises everyone.

There are some edge cases. If the user types an open string equal to a preset, for example "[" with ")" as close, the Brackets item becomes selected and the custom one does not. This matches the existing rule that only the open string is compared. The custom action never calls `setIcon`, so while a custom pair is active the menu keeps the icon of whichever preset was last chosen. The menu may carry no text of its own, and clearing the icon could leave it blank and unclickable, so keeping the icon is the safer choice. The debug print in the preset `update` stays as it is, since it has nothing to do with this feature.

Besides the new inner class, a few other places need to change. The imports need `ArrayList`, `List` and `JOptionPane`. The list field goes next to `bv`, and the separator and the custom item are added at the end of the constructor. The preset constructor records its open string. The header comment says the menu offers four pairs, which stops being the whole truth, so it has to mention the custom entry. The public constructor signature is unchanged, so `new BracketMenu(this.bv)` in the pane keeps working.

A test should pin down the selection rule. Set the model's open setting to "{" and check that only Braces is selected and Custom is not. Set it to "|" and check that Custom is the only selected item. Another test should simulate a cancelled prompt and check that `changeBracket` is never called and that `SELECTED_KEY` on the custom action matches the setting again afterwards.

@@ -1,5 +1,7 @@
 /*
- * Drop-down menu offering four bracket pairs for a bracket view, one radio item per pair. Each
+ * Drop-down menu offering four bracket pairs for a bracket view, one radio item per pair, plus a
+ * custom item that prompts for any open and close string and is selected whenever the view's
+ * setting matches none of the four. Each preset
  * item's action observes the view's model and, on every change, marks itself selected when the
  * view's open bracket setting matches its own open string, also giving the menu the chosen pair's
  * icon. Clicking an item asks the view to switch to that pair.
@@ -7,17 +9,23 @@
 package nl.fendefen.syntree.mainview.components;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 
 import nl.fendefen.syntree.bracketstructure.BracketView;
 
 public class BracketMenu extends JMenu {
 
     private BracketView bv;
+
+    // Open strings of the preset pairs, filled in by the BracketAction constructors.
+    private List<String> presetOpens = new ArrayList<String>();
 
     public BracketMenu(BracketView bv) {
         // Must be set before the actions are made, since their constructors register on this
@@ -28,6 +36,10 @@
         add(ActionSupport.makeMenuItem(new BracketAction("Braces", "{", "}", "icons/brackets-braces.png")));
         add(ActionSupport.makeMenuItem(new BracketAction("Parentheses", "(", ")","icons/brackets-parens.png")));
         add(ActionSupport.makeMenuItem(new BracketAction("Angles", "<", ">", "icons/brackets-angled.png")));
+
+        // Made last, so every preset open string is known when it first updates.
+        addSeparator();
+        add(ActionSupport.makeMenuItem(new CustomBracketAction()));
     }
 
     /**
@@ -47,6 +59,8 @@
 
             this.open = open;
             this.close = close;
+
+            presetOpens.add(open);
 
             this.icon = icon;
 
@@ -80,4 +94,45 @@
             putValue(SELECTED_KEY, sel);
         }
     }
+
+    /**
+     * Lets the user type any open and close string. Selected whenever the view's open bracket
+     * setting matches none of the preset pairs.
+     */
+    private class CustomBracketAction extends AbstractAction implements Observer {
+
+        public CustomBracketAction() {
+            putValue(NAME, "Custom...");
+            putValue(ActionSupport.CHOOSABLE, true);
+
+            bv.getModel().addObserver(this);
+
+            update(null, null);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            String open = JOptionPane.showInputDialog(BracketMenu.this, "Open bracket:",
+                    bv.getSetting("bv-bracket-type-open"));
+            String close = null;
+            if (open != null && !open.isEmpty()) {
+                close = JOptionPane.showInputDialog(BracketMenu.this, "Close bracket:");
+            }
+
+            if (close == null || close.isEmpty()) {
+                // Cancelled or left empty: undo the selection change the click made.
+                update(null, null);
+                return;
+            }
+
+            bv.changeBracket(open, close);
+        }
+
+        @Override
+        public void update(Observable obs, Object arg) {
+            boolean sel = !presetOpens.contains(bv.getSetting("bv-bracket-type-open"));
+
+            putValue(SELECTED_KEY, sel);
+        }
+    }
 }
